The first-start test checks that accepting both dialogs stores the flag, but never checks that a later start actually skips the agreement. The login test likewise assumes the agreed state raises no dialog. A regression that keeps asking after acceptance would pass unnoticed.

In firstStartDialogsAndTabs the acceptance path ends with assertFalse(first.getBoolean("isFirstIn", true)). That proves the preference was written, but not that ShowActivity reads it. If ShowActivity ignored the flag, or read it under another key or default, every start would still show the agreement and the test would stay green. smsLoginFromMyTab has the same gap. It calls Screens.agreed() and goes straight to the tabs without checking that no agreement came up. If one did, the clicks would most likely still reach the views underneath in Robolectric.

I want to check what the user sees on a start after acceptance, not only the stored value. After the privacy policy is answered, I start a third ShowActivity. The latest dialog must then be either the privacy dialog we already handled, meaning nothing new was shown, or a dialog with no R.id.user_success button. This condition targets the agreement itself. Asserting simply that no dialog appears would be too strict, because ShowActivity may well show unrelated dialogs, such as an update prompt, on a normal start. I also assert that this instance is not finishing, since declining the agreement finishes the activity and that must not happen here.

In the login test the same condition applies right after the first ShowActivity is built. Robolectric resets ShadowDialog state between tests, so the latest dialog there is either null or something ShowActivity raised. The null case has to be allowed. Dialog and ShadowDialog are already imported, so no new imports are needed. The two accepted-start checks stay independent, and the existing assertions are left untouched.

Take an example. With isFirstIn stored as false, the third start currently goes unchecked. With the new lines, getLatestDialog() returns privacy, so the assertion holds. If a regression shows the agreement again, the latest dialog becomes a new one that holds user_success, and the test fails. In smsLoginFromMyTab, a start after Screens.agreed() that raises no dialog gives null, which passes.

@@ -76,6 +76,12 @@
         // With default true, only a stored false passes, so accepting both dialogs has to write
         // the flag.
         assertFalse(first.getBoolean("isFirstIn", true));
+        // A later start reads the stored choice: it neither asks for the agreement again nor
+        // finishes. Other dialogs may still appear, so only the agreement's button is looked for.
+        ShowActivity later = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == privacy || latest.findViewById(R.id.user_success) == null);
+        assertFalse(later.isFinishing());
 
         ViewPager pager = show.findViewById(R.id.view_pager);
         // The ids are in pager order, 0 to 4; clicking from the last backwards makes each click
@@ -99,6 +105,11 @@
         // LoginActivity.
         Screens.agreed();
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        // With the agreement already accepted no agreement dialog may cover the tabs; there may be
+        // no dialog at all.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.user_success) == null);
+        assertFalse(show.isFinishing());
         Screens.click(show.findViewById(R.id.homemy));
         Screens.click(show.findViewById(R.id.ll_my_user));
         Intent open = shadowOf(show).getNextStartedActivity();
